Asking a tab host to show a fragment only works while that host is fully up. If the host is not attached yet, or its state is already saved because the app has gone to the background, the request throws and the app crashes.

Opening a screen should work whenever it is asked for. A request that comes too early or too late should be held and carried out, in order, once the host can show it, with back navigation intact. Meanwhile the host should report the newest held fragment as its current one. Requests to a ready host must behave as they do now.

replaceFragment goes straight to childFragmentManager, begins a transaction and commits it. That rests on two conditions nobody checks. The host has to be attached, because a fragment's child manager cannot be obtained before that. Its state must also not be saved, because commit refuses to run after that point. When either fails, the caller gets an IllegalStateException.

Both failures are within easy reach. MainActivity creates its hosts with newInstance and later calls currentTab?.replaceFragment(fragment, true). A host whose own transaction has only been committed is not attached until that transaction runs, so a push right after a tab switch can arrive too early. A push triggered by work that finishes while the activity is stopped arrives too late. The caller has no simple way to tell either case apart from a good moment.

There is a third, quieter window between attaching and onCreateView. The initial fragment is still pending there, and installing it means a replace, which clears whatever the container holds. A screen pushed in that window would be swept out by the initial fragment while its back-stack entry stayed behind. So being ready has to mean three things: attached, initial fragment installed, and state not saved.

I could switch to commitAllowingStateLoss, but that covers only the late case, and it may silently lose the screen if the process is then killed. Asking MainActivity to check first would spread knowledge of the host's lifecycle into its callers. The host already keeps one fragment back until its view exists, so extending that idea to later requests is the natural fit: a small list of waiting navigations, each with its fragment and its back-stack choice.

replaceFragment then becomes the decision point. If nothing waits and the host is ready, it commits at once, as it does today. Otherwise it appends to the list. The check for an empty list matters even when the host is ready, since a new request must not overtake older ones. The transaction code moves into a private commitFragment, which onCreateView calls directly. Going through replaceFragment there would put the initial fragment in the queue, because the pending field is still set at that moment.

The waiting list is played in onStart. By then onCreateView has installed the initial fragment, and the fragment library has cleared the child manager's saved flag just before calling onStart. One hook therefore serves both the early and the late case. I prefer it to onCreateView, which does not run again when an activity merely returns from the background with its views alive.

Playing several navigations needs care, because commit only schedules work. Each push hides primaryNavigationFragment, and that value is only right once the previous transaction has run. So I call executePendingTransactions before the first waiting item and after each one. I keep that call out of the direct path on purpose: a child fragment may call replaceFragment while the child manager is executing, and forcing execution there would throw where a plain commit works now.

Take a host made with newInstance(HomeFragment()) that is not attached yet, and a call replaceFragment(a, true). Today childFragmentManager throws and a is never shown. With the change, a waits, getCurrentFragment returns a, onCreateView installs the HomeFragment without a back-stack entry, and onStart hides it and adds a on top with an entry. If b is pushed straight after a, it waits second, a is the primary fragment when b's transaction is built, and a is the one hidden. Two presses of back should then lead through a to the home screen.

For the late case, suppose a ready host is stopped and replaceFragment(c, true) arrives. Today commit throws. With the change isStateSaved is true, c is appended, and the next onStart plays it. The same call on a started host with nothing waiting finds every condition met and takes the same transaction path as before.

getCurrentFragment needs an answer while requests wait. I return the newest waiting fragment, since that is where the stack is heading, and it matches how the pending initial fragment is already treated as current. It also means that while a and b are being played, the back-stack report for a names b, so MainActivity does not hear about a screen that is about to be covered. Those reports now happen inside the host's onStart, so it should still be checked that onView does not force the activity's own fragment manager to execute, which would probably fail there.

Some things stay as they are. A null addToBackStack still fails at the call, because it is unwrapped before anything is queued; failing later, in onStart, would hide the culprit. Waiting fragments live only in memory, so a request still waiting when the activity is recreated or the process dies is lost. A fragment that was never added has no saved state to restore, and today that request would have crashed anyway, so I accept this and say so beside the field.

Tests should cover a push before attachment, two pushes before attachment with the back order checked, and a push while stopped that appears after restart. They should also pin that getCurrentFragment returns the newest waiting fragment and then the same one from the container once it is played, that a false request played from the list adds no back-stack entry, and that a push to a started host still commits without passing through the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one navigation stack of child fragments in the hosted_fragment container. newInstance
- * stores an initial fragment, which onCreateView installs through replaceFragment without a
- * back-stack entry and then clears. Later calls with addToBackStack true hide the current primary
- * fragment and add the new one on top. Each back-stack change reports the current fragment to
+ * stores an initial fragment, which onCreateView installs without a back-stack entry and then
+ * clears. Calls to replaceFragment with addToBackStack true hide the current primary fragment and
+ * add the new one on top. Calls that come before the host is ready, or after its state is saved,
+ * wait and are played in order in onStart. Each back-stack change reports the current fragment to
  * MainActivity, and back presses unwind the stack through BackStackFragment.
  */
 package com.garmefen.play.ui.main
@@ -24,6 +25,9 @@
 class HostFragment : BackStackFragment() {
 
     private var fragment: Fragment? = null
+    // Navigations asked for while the host could not commit them, oldest first. Held in memory
+    // only, so they are lost if the host is recreated before it starts again.
+    private val waiting = mutableListOf<Navigation>()
     val tagName = UUID.randomUUID().toString()
     val TAG = javaClass.simpleName
 
@@ -45,9 +49,10 @@
         val ret = inflater.inflate(R.layout.host_fragment, container, false)
         fragment?.let {
             Log.d(TAG, "add default fragment")
-            replaceFragment(it, false)
-            // Cleared so getCurrentFragment stops returning the pending fragment and reads the
-            // container instead.
+            // Committed directly: replaceFragment would make it wait for itself.
+            commitFragment(it, false)
+            // Cleared so getCurrentFragment stops returning the pending fragment, and so
+            // canNavigate knows the bottom of the stack is in place.
             fragment = null
         }
 
@@ -62,12 +67,38 @@
         return ret
     }
 
+    override fun onStart() {
+        super.onStart()
+        playWaiting()
+    }
+
+    /**
+     * Commits the waiting navigations in the order they were asked for. Each one is executed
+     * before the next is built, because a push hides the fragment the previous one made primary.
+     */
+    private fun playWaiting() {
+        if (waiting.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "playWaiting count=${waiting.size}")
+        childFragmentManager.executePendingTransactions()
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            commitFragment(next.fragment, next.addToBackStack)
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     /**
      * Property form of getCurrentFragment; the JvmName keeps its getter from clashing with that
      * method's JVM signature.
      */
     @get:JvmName("currentFragmentOf") val currentFragment get() = getCurrentFragment()
     fun getCurrentFragment(): Fragment {
+        // The newest waiting navigation is where the stack is heading, so it counts as current.
+        waiting.lastOrNull()?.let {
+            return it.fragment
+        }
         // Until onCreateView installs it, the pending fragment is returned; afterwards the
         // container lookup is used, which throws if the container is empty.
         fragment?.let {
@@ -76,10 +107,33 @@
         return childFragmentManager.findFragmentById(R.id.hosted_fragment)!!
     }
 
+    /**
+     * Shows the fragment now if the host is ready, otherwise as soon as it next starts.
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean?) {
+        val navigation = Navigation(fragment, addToBackStack!!)
+        // Anything already waiting goes first, even if the host has become ready meanwhile.
+        if (waiting.isEmpty() && canNavigate()) {
+            commitFragment(navigation.fragment, navigation.addToBackStack)
+        } else {
+            waiting.add(navigation)
+        }
+    }
+
+    private class Navigation(val fragment: Fragment, val addToBackStack: Boolean)
+
+    /**
+     * True once the host is attached and its initial fragment installed, while its state is not
+     * saved. isAdded comes first because childFragmentManager throws on a detached host.
+     */
+    private fun canNavigate(): Boolean {
+        return isAdded && fragment == null && !childFragmentManager.isStateSaved
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         childFragmentManager.run {
             val transaction = beginTransaction()
-            if (addToBackStack!!) {
+            if (addToBackStack) {
                 transaction.setCustomAnimations(
                     R.anim.h_fragment_enter,
                     R.anim.v_fragment_pop_exit,
@@ -88,6 +142,7 @@
                 )
                 // Hiding instead of removing keeps the previous fragment alive, so popping this
                 // entry shows it again.
+                // Only up to date once earlier transactions have run, see playWaiting.
                 primaryNavigationFragment?.let {
                     transaction.hide(it)
                 }
@@ -100,6 +155,7 @@
                 transaction.replace(R.id.hosted_fragment, fragment)
                         .setPrimaryNavigationFragment(fragment)
             }
+            // Only schedules the work, and throws if the state is already saved.
             transaction.commit()
         }
     }
